Ink strokes drawn on a page can spill outside the page picture. The picture is placed at the offset, but the strokes go onto the full canvas with no bounds. On an exported page, a stroke that runs past the edge of the score lands in the surrounding margin, or is cut off only by the canvas edge. Callers need a way to confine ink to the page area, optionally with a small allowance around it. Without that setting, output must stay exactly as it is today. A picture with no usable size must never cause every stroke to disappear.

Today `invoke` saves the canvas and translates it by `offset` on both axes. It draws `picture.picture`, then restores the canvas to the saved count. It resolves each stroke against either `layout` or `systemItems` and hands the kept ones to `renderer.drawStrokes` on the restored canvas. The strokes have no clip, so the only bound on them is the canvas itself. The picture sits at (offset, offset) and the element path passes `offset` into `computeMatrix`. That puts element-anchored strokes in the same space as the picture. Nothing, though, stops such a stroke from extending past the picture's right or bottom edge, or back into the margin in front of it. For the PDF export the offset is 28, so there is a 28-unit margin that ink can bleed into freely.

I want clipping to be opt-in. The existing caller sets only the current fields and must get the same output, so a new boolean that defaults to false keeps it unchanged. A second float gives the allowed bleed around the page. It defaults to 0, which means a tight clip once clipping is on. Users have to set these fields by name, so I name them plainly, `clipToPage` and `clipBleed`, next to `offset`, with comments that say what they do.

One alternative is to reuse the save/translate/restore block around the picture and keep the canvas translated while the strokes are drawn. That would break the element path, which already adds `offset` through `computeMatrix`, and it contradicts the comment that explains why the translation is limited to the picture. Another is to drop strokes that lie entirely outside the page while resolving them. That needs stroke geometry the loop does not touch. It would also still let partly outside strokes spill over. A canvas clip handles both whole and partial strokes and leaves resolution untouched. So I wrap only the `renderer.drawStrokes` call in its own save, `clipRect` and `restoreToCount`, using try/finally the same way the picture block does. That way the canvas the caller gets back is never left clipped, even if the renderer throws.

The page rectangle comes from the picture itself. `Picture` reports `getWidth()` and `getHeight()`, and it is drawn with its origin at (offset, offset). The clip is therefore offset minus bleed up to offset plus size plus bleed on each axis. I put this in a small private helper so that `invoke` stays readable. The helper returns null when there is nothing sensible to clip to.

There are a few edge cases. A picture that has not been recorded can report a width or height of 0, and clipping to that would hide every stroke. In that case the helper returns null and the strokes are drawn unclipped, exactly as today. A negative `clipBleed` would shrink the page area and could invert the rectangle, so I clamp it at 0. An empty `resolvedItems` still goes to the renderer, clipped or not, which keeps the promise in the existing comment that the renderer is always called. I extend that comment to say the clip lasts only for this call.

Music-anchored strokes go to the renderer with `layout` and are placed there. They are probably in the same offset space as the element-anchored ones, since both are drawn on the same untranslated canvas beside the translated picture. That still has to be checked against the renderer before anyone turns clipping on for the export.

As an example, take offset 28 and a 500 by 700 picture. With `clipToPage` false, the strokes are drawn with no clip, as they are now. With `clipToPage` true and `clipBleed` 0, the clip is (28, 28, 528, 728). A stroke segment at x 540 is cut off, where today it is drawn in the margin. With `clipBleed` 10 the clip becomes (18, 18, 538, 738). With a bleed of -5 it stays (28, 28, 528, 728). If the picture reports width 0, there is no clip even with `clipToPage` true.

A test should check that the renderer still receives the same list in the same order in every mode. It should check that the clip rectangle matches the values above and that a zero-sized picture produces no clip. It should also check that the save count after `invoke` equals the one before, including when `drawStrokes` throws. Besides the fields, the helper and the wrapped call, I need to import `RectF` and update the class header so that it mentions the optional clip.

@@ -2,13 +2,14 @@
  * Draws one page: first the stored picture shifted by offset on both axes, then the ink strokes
  * that can be placed on it. invoke takes the canvas as an Object and resolves each stroke against
  * either the page layout or the matching entry in systemItems. It then passes the kept strokes to
- * renderer in their original order. picture, strokes and renderer must be non-null before invoke
- * is called.
+ * renderer in their original order, clipped to the page area when clipToPage is set. picture,
+ * strokes and renderer must be non-null before invoke is called.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +25,13 @@
     public float scale;
     public PdfExporter renderer;
     public float offset;
+    /**
+     * When true, strokes are clipped to the area the picture occupies on the canvas, widened on
+     * every side by clipBleed. Off by default, so strokes may reach into the margin.
+     */
+    public boolean clipToPage;
+    /** Extra room around the page, in canvas units, that clipped strokes may still use. */
+    public float clipBleed;
 
     @Override
     public final Object invoke(Object canvas) {
@@ -61,8 +69,33 @@
                 resolvedItems.add(r);
             }
         }
-        // Receives the restored canvas even when the list is empty.
-        renderer.drawStrokes((Canvas) canvas, resolvedItems);
+        // Receives the restored canvas even when the list is empty; with clipToPage the clip is
+        // active only for this call and is undone before invoke returns.
+        RectF clip = clipToPage ? strokeClip() : null;
+        if (clip == null) {
+            renderer.drawStrokes(myCanvas, resolvedItems);
+            return Unit.INSTANCE;
+        }
+        int clipCount = myCanvas.save();
+        try {
+            myCanvas.clipRect(clip);
+            renderer.drawStrokes(myCanvas, resolvedItems);
+        } finally {
+            myCanvas.restoreToCount(clipCount);
+        }
         return Unit.INSTANCE;
     }
+
+    // The picture is drawn with its origin at (offset, offset), and the element path places strokes
+    // in the same space through computeMatrix, so the page area on the untranslated canvas starts
+    // there. Returns null when the picture has no usable size, so strokes are not clipped away.
+    private RectF strokeClip() {
+        int width = picture.picture.getWidth();
+        int height = picture.picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float bleed = Math.max(0.0f, clipBleed);
+        return new RectF(offset - bleed, offset - bleed, offset + width + bleed, offset + height + bleed);
+    }
 }
